Both queries in ItemPriceDb describe their result columns twice: once in the SELECT text and again as keys matched purely by position. The invoice history query has 24 hand-numbered positions. Inserting or moving one column without renumbering the rest silently puts values under the wrong names, so an amount could appear as a quantity on the price history screen or in a printed price group list. Each selected column and the key it is returned under should be declared together, once per query. The rows, keys, values and ordering that callers receive today must stay exactly as they are.

The invoice history query keeps two parallel descriptions of one row. The first is the SELECT text, a comma-separated run of columns broken over six string literals. The second is a block of put calls, each pairing a key with a literal index from 0 to 23. Nothing ties the two together except the comment saying that the column order and the keys must change together.

The price group query has the same arrangement in a milder form. Its SELECT text names nine columns on one long line, and an array of nine key names is handed to map inside the row callback. There are no literal indexes to renumber, but the order of the array still has to mirror the order of the SELECT text, and again only a comment says so.

The failure this invites is a quiet one. Every value is read with getString, so a shifted index does not normally cause a type error. Suppose someone adds do_inv_dtl.uom_id to the history query straight after do_inv_dtl.price and forgets the indexes. Position 3 is then the uom id, yet it is stored under "order_local_amt". Everything after it slides by one as well, and position 23, stored under "useryesno_01", now holds disc_percent_08. There are 25 columns, every index from 0 to 23 is valid, and the result looks like ordinary data.

I want one declaration per query that holds the column and its key side by side. A two-dimensional String array fits: each entry is a pair, with the SQL column first and the row key second. The SELECT list is then joined from the first halves and the row is filled from the second halves. With the same mistake in mind, adding a pair for do_inv_dtl.uom_id after the price pair moves the column and its key together, and "order_local_amt" still receives do_inv_dtl.order_local_amt.

The tempting alternative is to alias each column in the SQL and ask the cursor for its column names. That also gives a single source, but the price group keys are built from model content URIs followed by a slash and a field name, so they would have to be quoted as SQL identifiers. It would also make the row keys depend on how the cursor reports names. Pairs in Java keep the SQL text plain and the keys as ordinary strings.

Another option is a small class with a column field and a key field. It reads slightly better at the point of use, but it brings a constructor and a type for what is only two strings. Two named index constants, SQL_COLUMN and ROW_KEY, make the pairs legible enough, and a single private helper, partOf, can pull either half out of a table for both queries.

The SQL sent to the database should not change by a character. For the history query, joining the first halves with a comma and a space gives "do_inv_dtl.item_id, currency.symbol, do_inv_dtl.price" and so on up to "do_inv_dtl.useryesno_01", followed by one space before FROM. That matches what the literals spell out now. For the price group query the text starts with "SELECT ip.id, ip.item_id" and ends its list with "c.symbol FROM item_price ip ", also as today. TextUtils.join does the joining, which is a platform class and needs only an import.

As a concrete row, take an invoice line whose first three columns come back as "I100", "$" and "12.50". The present code stores them under "item_id", "symbol" and "price" through indexes 0, 1 and 2. The new loop runs i from 0 while it is below keys.length, and keys[0], keys[1] and keys[2] are the same three names, so the map is the same. The last pass is i = 23, which stores the last column under "useryesno_01", just as the last put does now.

Null values need the same care. The three tax values are null when an invoice line has no tax group, and today they are still put into the map, so the keys exist with null values. The loop calls put for every key without testing the value, which preserves that. I would rather not send the history rows through map, because how it treats nulls would have to be checked first. The price group query already uses map and goes on using it, with an array of the same nine names in the same order.

Some key names do not match their columns, and that knowledge must not get lost in the move. The key "code" is the uom code rather than the invoice code, and tax_amt is returned as "tax_local_amt". The tax group columns and the invoice line id use upper-case keys. In the tables each mismatch sits right next to its column, and I carry the existing remarks along with the pairs they concern. The positional warning itself is no longer true, so it gives way to a remark saying where the keys come from.

The price group keys use ItemModel.CONTENT_URI, UomModel.CONTENT_URI and CurrencyModel.CONTENT_URI. At present the array is rebuilt inside the callback for each row. In a static table the concatenation happens once, when the class is initialised. Those members are probably constants, as their naming suggests, so the resulting strings should be the same; that is worth a glance before merging. The item and uom codes still get distinct keys, because the prefixes differ.

I take the key array out of each table once per query rather than once per row. In the history method it is created beside the cursor variable, before the rows are read. In the price group method it is a local that is never reassigned, so the callback can capture it. Everything new is private to the class, so no other code can start to lean on the table layout.

Callers stay as they are. The history fragment calls loadItemPriceHistory with the same five arguments, and the price group report passes a single id to findByPriceGroupId. Neither signature moves, and both go on receiving lists of string maps. Joins, filters, bound values and sort order are not part of this work.

A test should pin down the full key set of one row from each query, 24 for history and nine for the price group, with a distinct value seeded in every column so that any swap shows up. It should include "code" next to "inv_code", since those are the easiest to confuse. A history line without a tax group should still contain "TAX_CODE", "TAX_RATE" and "TAX_INCLUSIVE" as keys with null values. With those in place, a later column needs only a new pair and one more expectation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +30,54 @@
 public class ItemPriceDb extends SspDb {
     private static final String TAG = ItemPriceDb.class.getSimpleName();
 
+    // Positions inside each pair of the column tables below. The SELECT list and the row keys are
+    // both taken from these tables, so a column and its key always move together.
+    private static final int SQL_COLUMN = 0;
+    private static final int ROW_KEY = 1;
+
+    private static final String[][] HISTORY_COLUMNS = {
+            {"do_inv_dtl.item_id", "item_id"},
+            {"currency.symbol", "symbol"},
+            {"do_inv_dtl.price", "price"},
+            {"do_inv_dtl.order_local_amt", "order_local_amt"},
+            {"do_inv_dtl.net_local_amt", "net_local_amt"},
+            {"do_inv_dtl.disc_local_amt", "disc_local_amt"},
+            {"do_inv_dtl.qty", "qty"},
+            // "code" holds the uom code, not the invoice code, which is under "inv_code".
+            {"uom.code", "code"},
+            {"do_inv_hdr.inv_code", "inv_code"},
+            {"do_inv_hdr.doc_date", "doc_date"},
+            {"do_inv_dtl.tax_amt", "tax_local_amt"},
+            // These three tax values are null when the LEFT JOIN found no tax group.
+            {"tax_group.code", "TAX_CODE"},
+            {"tax_group.rate", "TAX_RATE"},
+            {"tax_group.inclusive", "TAX_INCLUSIVE"},
+            {"do_inv_dtl.id", "INVOICE_DTL_ID"},
+            {"do_inv_dtl.disc_percent_01", "disc_percent_01"},
+            {"do_inv_dtl.disc_percent_02", "disc_percent_02"},
+            {"do_inv_dtl.disc_percent_03", "disc_percent_03"},
+            {"do_inv_dtl.disc_percent_04", "disc_percent_04"},
+            {"do_inv_dtl.disc_percent_05", "disc_percent_05"},
+            {"do_inv_dtl.disc_percent_06", "disc_percent_06"},
+            {"do_inv_dtl.disc_percent_07", "disc_percent_07"},
+            {"do_inv_dtl.disc_percent_08", "disc_percent_08"},
+            {"do_inv_dtl.useryesno_01", "useryesno_01"}
+    };
+
+    // The joined columns are prefixed with model content URIs, so the item code and the uom code
+    // do not collide.
+    private static final String[][] PRICE_GROUP_COLUMNS = {
+            {"ip.id", "id"},
+            {"ip.item_id", "item_id"},
+            {"ip.uom_id", "uom_id"},
+            {"ip.unit_price", "unit_price"},
+            {"ip.currency_id", "currency_id"},
+            {"i.code", ItemModel.CONTENT_URI + "/code"},
+            {"i.description", ItemModel.CONTENT_URI + "/description"},
+            {"uom.code", UomModel.CONTENT_URI + "/code"},
+            {"c.symbol", CurrencyModel.CONTENT_URI + "/symbol"}
+    };
+
     public ItemPriceDb(Context context) {
         super(context);
     }
@@ -43,12 +92,7 @@
     public List<Map<String, String>> loadItemPriceHistory(String item_id, String customer_id, String divisionId, String branch_id, boolean isDesc) {
         if(initDbConnection()) {
             List<Map<String, String>> items = new ArrayList<>();
-            String SQL = "SELECT do_inv_dtl.item_id, currency.symbol, do_inv_dtl.price, do_inv_dtl.order_local_amt, " +
-                    "do_inv_dtl.net_local_amt, do_inv_dtl.disc_local_amt, do_inv_dtl.qty, uom.code, do_inv_hdr.inv_code, " +
-                    "do_inv_hdr.doc_date, do_inv_dtl.tax_amt, tax_group.code, tax_group.rate, tax_group.inclusive, do_inv_dtl.id, " +
-                    "do_inv_dtl.disc_percent_01, do_inv_dtl.disc_percent_02, do_inv_dtl.disc_percent_03, " +
-                    "do_inv_dtl.disc_percent_04, do_inv_dtl.disc_percent_05, do_inv_dtl.disc_percent_06, " +
-                    "do_inv_dtl.disc_percent_07, do_inv_dtl.disc_percent_08, do_inv_dtl.useryesno_01 " +
+            String SQL = "SELECT " + TextUtils.join(", ", partOf(HISTORY_COLUMNS, SQL_COLUMN)) + " " +
                     "FROM do_inv_dtl " +
                     "JOIN do_inv_hdr ON do_inv_dtl.hdr_id = do_inv_hdr.id " +
                     "JOIN uom ON do_inv_dtl.uom_id = uom.id " +
@@ -60,6 +104,7 @@
             // Values are bound in the order of the placeholders: division, customer, item, branch,
             // then the fixed header status "4".
             String[] params = {divisionId, customer_id, item_id, branch_id, "4"};
+            String[] keys = partOf(HISTORY_COLUMNS, ROW_KEY);
             Cursor cs = null;
 
             try {
@@ -67,37 +112,12 @@
                 cs = db.rawQuery(SQL, params);
 
                 while (cs.moveToNext()) {
-                    // Each row becomes its own map keyed by position in the SELECT list. Callers
-                    // read these keys by name, so the column order and the keys must change
-                    // together.
+                    // Each row becomes its own map. Callers read the keys by name; they come from
+                    // the same table as the SELECT list, in the same order.
                     Map<String, String> item = new ArrayMap<>();
-                    item.put("item_id", cs.getString(0));
-                    item.put("symbol", cs.getString(1));
-                    item.put("price", cs.getString(2));
-                    item.put("order_local_amt", cs.getString(3));
-                    item.put("net_local_amt", cs.getString(4));
-                    item.put("disc_local_amt", cs.getString(5));
-                    item.put("qty", cs.getString(6));
-                    // "code" holds the uom code, not the invoice code, which is under "inv_code".
-                    item.put("code", cs.getString(7));
-                    item.put("inv_code", cs.getString(8));
-                    item.put("doc_date", cs.getString(9));
-                    // The tax_amt column is exposed under the key "tax_local_amt".
-                    item.put("tax_local_amt", cs.getString(10));
-                    // These three tax values are null when the LEFT JOIN found no tax group.
-                    item.put("TAX_CODE", cs.getString(11));
-                    item.put("TAX_RATE", cs.getString(12));
-                    item.put("TAX_INCLUSIVE", cs.getString(13));
-                    item.put("INVOICE_DTL_ID", cs.getString(14));
-                    item.put("disc_percent_01", cs.getString(15));
-                    item.put("disc_percent_02", cs.getString(16));
-                    item.put("disc_percent_03", cs.getString(17));
-                    item.put("disc_percent_04", cs.getString(18));
-                    item.put("disc_percent_05", cs.getString(19));
-                    item.put("disc_percent_06", cs.getString(20));
-                    item.put("disc_percent_07", cs.getString(21));
-                    item.put("disc_percent_08", cs.getString(22));
-                    item.put("useryesno_01", cs.getString(23));
+                    for(int i = 0; i < keys.length; i++) {
+                        item.put(keys[i], cs.getString(i));
+                    }
                     items.add(item);
 
                 }
@@ -115,6 +135,15 @@
         return null;
     }
 
+    /** Returns one half of every pair in a column table, in table order. */
+    private static String[] partOf(String[][] columns, int part) {
+        String[] values = new String[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            values[i] = columns[i][part];
+        }
+        return values;
+    }
+
     /**
      * Lists the prices in a price group whose validity range contains today. BETWEEN is inclusive,
      * so prices starting or ending today are included. The LEFT JOINs keep a price even when its
@@ -122,7 +151,7 @@
      */
     public List<Map<String, String>> findByPriceGroupId(String priceGroupId) {
         Date today = new Date();
-        String sql = "SELECT ip.id, ip.item_id, ip.uom_id, ip.unit_price, ip.currency_id, i.code, i.description, uom.code, c.symbol FROM item_price ip " +
+        String sql = "SELECT " + TextUtils.join(", ", partOf(PRICE_GROUP_COLUMNS, SQL_COLUMN)) + " FROM item_price ip " +
                 "LEFT JOIN item i ON i.id = ip.item_id " +
                 "LEFT JOIN uom uom ON uom.id = ip.uom_id " +
                 "LEFT JOIN currency c ON c.id = ip.currency_id " +
@@ -131,23 +160,11 @@
         // Today's date is converted with the app's save-date format so that it compares correctly
         // with the stored valid_from and valid_to text.
         QueryParams params = new QueryParams(priceGroupId, MyApplication.getSaveDate(today));
+        String[] keys = partOf(PRICE_GROUP_COLUMNS, ROW_KEY);
 
         return queryForModels(sql, params.toParams(), c -> {
             ArrayMap<String, String> row = new ArrayMap<>();
-            // Key names are listed in the same order as the selected columns. The joined columns
-            // are prefixed with model content URIs, so the item code and the uom code do not
-            // collide.
-            map(c, row, new String[] {
-                    "id",
-                    "item_id",
-                    "uom_id",
-                    "unit_price",
-                    "currency_id",
-                    ItemModel.CONTENT_URI + "/code",
-                    ItemModel.CONTENT_URI + "/description",
-                    UomModel.CONTENT_URI + "/code",
-                    CurrencyModel.CONTENT_URI + "/symbol"
-            });
+            map(c, row, keys);
             return row;
         });
     }
